When the achievement fetch in UnitCompletedInteractor returns null, the screen is closed from a background thread. Only the call that shows the pages switches to the main thread. The awards list kept for page tracking and the first "today completed" event are also handled on the background thread. Presenter calls that change the screen belong on the main thread, whichever way the fetch ends. Please make initialize() do only the fetch in the background and everything after it on the main thread. The pages, the arguments passed to the presenter and the logged events must stay the same.

The present initialize() starts its coroutine with launch(Dispatchers.IO), so the whole body runs on an IO worker unless something switches away. One thing does: the withContext(Dispatchers.Main) around presenter.presentViewPager. The null branch, if (achievements == null) close(), sits outside that block. According to its own comment, it closes the screen through the presenter, so the presenter is reached on an IO worker in exactly the case where the screen has to go away.

What this does at runtime depends on the presenter's close, which I still have to check. If it pops a fragment or touches a view, Android can throw because those operations are restricted to the main thread. If it only finishes an activity, it may happen to work. Either way, the success path already treats the presenter as something to call on Main, and the failure path should follow the same rule. A null result probably means a failed request, so this branch is easy to miss in everyday use.

Two smaller things share the same cause. earnedAwards is assigned on the IO worker, although it is a plain var that the page callbacks, which probably arrive on the main thread, read later. The assignment comes before the switch to Main, so callbacks that follow presentViewPager do see the list, but that safety rests on statement order alone. The ACHIEVEMENTS_VIEW_TODAY_COMPLETED call also comes after the withContext block ends, so it is back on an IO worker.

The smallest repair would be to wrap close() in its own withContext(Dispatchers.Main). I decide against it, because it keeps a background coroutine in which every new statement has to remember to switch, and that is how the null branch went wrong. The class already delegates to MainScope(), so a plain launch runs on Main. Inverting the structure makes Main the default and leaves a single withContext(Dispatchers.IO) around getAchievementsProgress(), the only call here that needs a background thread.

With the presenter call no longer nested in withContext, the else branch can go as well. The null case calls close() and leaves with return@launch, and the rest of the body reads straight down. achievements is still a local val, so the compiler smart-casts it to non-null after the early return, and the reads of completed and inProgress compile as they do today.

Take a fetch that returns null. Under the present lines, close() runs on an IO worker, nothing is presented, earnedAwards stays empty and no event is logged by initialize(). Under the new lines the fetch still runs on IO, the coroutine resumes on Main, and close() runs there. Again nothing is presented or logged, and earnedAwards stays empty. The only difference is the thread on which the presenter is called.

Now take unitNumber 4, showSectionCompleted false, three completed achievements and one in progress. Both versions put three items in earnedAwards, pass null as sectionData and an empty unitCompletedShareImageUrl, and hand over one item as awardsInProgress. Both then log ACHIEVEMENTS_VIEW_TODAY_COMPLETED(4) once, after the presenter call. Today the list assignment and the event happen on an IO worker, while with the new lines they happen on Main.

The cost is that mapping to AchievementItem and building SectionData also move to Main. The present comment says outright that the mapping stays on IO, so this is a deliberate trade. These are short lists and the constructor probably just copies fields, so I expect no visible delay, but I should confirm that AchievementItem does no heavy work. Keeping the mapping on IO would mean returning two lists from the withContext block only to unpack them again, which is not worth it for so little work.

Failure by exception keeps its present outcome. If getAchievementsProgress() throws, withContext rethrows inside the launched coroutine, which has no handler now and gets none, so the exception is just as uncaught as before. The configurator obtains the interactor as a UnitCompletedInteractorInput, and neither the constructor nor the signature of initialize() changes, so that code is unaffected. The comment at the top of the file says that initialize() switches to Main only for the presenter call. That becomes false and has to be reworded, and the note on earnedAwards should say where the list is assigned.

A test should replace Dispatchers.Main with a dispatcher backed by one known thread and use a fake presenter that records the calling thread. With a null result, it should assert that close is called once on that thread and that presentViewPager is never called. With a non-null result, it should assert that presentViewPager and the analytics event arrive on that thread, in that order and with the expected arguments. A fake networking object should also confirm that the fetch itself does not run on the main thread, so that a later simplification cannot quietly move it there.

@@ -1,9 +1,9 @@
 /*
  * Loads achievement progress after a unit is completed, passes it to the presenter for a view
  * pager, and logs Mixpanel events when the user shares or changes page. initialize() fetches on
- * the IO dispatcher, keeps the completed awards in earnedAwards, and switches to Main only for the
- * presenter call. onPageSelected maps page indices back to those awards, so award views are logged
- * only after a successful initialize.
+ * the IO dispatcher and does the rest on Main: it keeps the completed awards in earnedAwards and
+ * calls the presenter, whether that shows the pages or closes the screen. onPageSelected maps page
+ * indices back to those awards, so award views are logged only after a successful initialize.
  */
 package com.alralia.alralia.modules.unitcompleted.interactor
 
@@ -34,44 +34,46 @@
     ) : UnitCompletedInteractorInput, CoroutineScope by MainScope() {
 
     /**
-     * Stays empty if the fetch returns null.
+     * Stays empty if the fetch returns null. initialize() assigns it on Main.
      */
     private var earnedAwards: List<AchievementItem> = listOf()
 
     override fun initialize() {
-        launch(Dispatchers.IO) {
-            val achievements = unitCompletedNetworking.getAchievementsProgress()
+        // MainScope starts this coroutine on Main; only the fetch moves to IO.
+        launch {
+            val achievements = withContext(Dispatchers.IO) {
+                unitCompletedNetworking.getAchievementsProgress()
+            }
             // A null result from the networking call closes the screen through the presenter
             // instead of showing pages.
-            if (achievements == null) close()
-            else {
-                earnedAwards = achievements.completed.map { AchievementItem(it) }
-                val inProgress = achievements.inProgress.map { AchievementItem(it) }
+            if (achievements == null) {
+                close()
+                return@launch
+            }
 
-                // Section data is built only when the section-completed page is requested;
-                // otherwise the presenter gets null.
-                val sectionData = if (showSectionCompleted) {
-                    SectionData(
-                        sectionNumber = sectionNumber,
-                        sectionName = sectionName,
-                        sectionImage = sectionImage,
-                        sectionLessons = sectionLessons,
-                    )
-                } else null
-                // Only the presenter call runs on Main; the fetch and the mapping stay on IO.
-                withContext(Dispatchers.Main) {
-                    presenter.presentViewPager(
-                        unitNumber = unitNumber,
-                        unitCompletedShareImageUrl = "",
-                        sectionData = sectionData,
-                        earnedAwards = earnedAwards,
-                        awardsInProgress = inProgress
-                    )
-                }
-                // Logged once after the pages are presented, and again each time page 0 is
-                // selected.
-                mixpanelAnalytics.ACHIEVEMENTS_VIEW_TODAY_COMPLETED(unitNumber)
-            }
+            earnedAwards = achievements.completed.map { AchievementItem(it) }
+            val inProgress = achievements.inProgress.map { AchievementItem(it) }
+
+            // Section data is built only when the section-completed page is requested;
+            // otherwise the presenter gets null.
+            val sectionData = if (showSectionCompleted) {
+                SectionData(
+                    sectionNumber = sectionNumber,
+                    sectionName = sectionName,
+                    sectionImage = sectionImage,
+                    sectionLessons = sectionLessons,
+                )
+            } else null
+            presenter.presentViewPager(
+                unitNumber = unitNumber,
+                unitCompletedShareImageUrl = "",
+                sectionData = sectionData,
+                earnedAwards = earnedAwards,
+                awardsInProgress = inProgress
+            )
+            // Logged once after the pages are presented, and again each time page 0 is
+            // selected.
+            mixpanelAnalytics.ACHIEVEMENTS_VIEW_TODAY_COMPLETED(unitNumber)
         }
     }
 
